TaskInvoker picks its action from a bare integer, so a reader has to decode what 0 to 4 mean from the branch bodies, and callers have no names to use. Kinds 1 and 2 are written out twice, the two config fetch branches repeat the same setting keys and are laid out differently, and the header says only that most branches return Unit, although all do. Give kinds 0 to 4 public names that callers can use, and remove this repetition. The numbers, the handling of any other kind, and every action and result must stay as they are.

The invoke function is one when expression over kind, an Int. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. Nothing at the labels says what a number selects, so I have to read the cast and the body to learn that 0 works on a TracingStateController and that 1 and 2 work on a TaskRunner. The number is also the only thing a caller can write, so a construction site is probably just as opaque as the dispatch.

The cause of the clutter is partly the expression form. Because the when is itself the result of invoke, each branch must end in the right value, and each one therefore carries its own trailing Unit. That line says nothing about the action, and a new branch that forgets it would return whatever its last call returns. The file header even says that most branches return Unit, which understates what the code does: every branch returns it.

I want invoke to have a block body in which the when is a statement, followed by a single return Unit. The result is then decided in one place and no branch can change it by accident. The declared return type stays Any?, since invoke overrides a member and I have no reason to narrow what it promises.

For the names I choose Int constants in a companion object. An enum would read more nicely and would let the compiler check coverage, but the constructor takes kind as an Int and kind is a public property, so switching its type would break anyone who passes or reads a number. A const val is the same Int at the call site. KIND_APPLY_TRACING_STATE is 0, KIND_EXECUTE_TASK is 1, KIND_EXECUTE_TASK_ALIAS is 2, KIND_CORE_CONFIG_FETCH is 3 and KIND_BILLBOARD_CONFIG_FETCH is 4. They are public, because a name that only this class can use would leave callers where they are now.

Kinds 1 and 2 have identical bodies: both cast receiver to TaskRunner and call execute. They can share one branch with two labels. I keep both values instead of retiring 2, because a caller may pass either one. With kind 2 and a TaskRunner receiver, the present code runs execute once and returns Unit. The combined branch also runs execute once, and the final return gives Unit.

The tracing branch needs a little more care. It currently sits inside a with lambda, and the inner when over tracingState is a plain statement only because Unit follows it. If I simply dropped that Unit, the inner when would become the last expression of the lambda, and one of its branches ends in an if without an else, which is an awkward thing to use as a value. So I replace the lambda with an ordinary block holding a controller local. The order of reads stays the same: host.reactHost first, then tracingState. The inspector call has to be qualified with controller as well, because the implicit receiver is gone.

The two config fetch branches can keep their with blocks. Each of them ends in an if that has an else, so it is valid as the last expression of the lambda, and its value is ignored. I considered one shared helper for both, but it would have to take a and c as parameters and so depend on d_2 and k declaring them with matching types, which still has to be checked. What I can safely share are the two keys, "configUpdateEnabled" and "configUpdateInterval". As private constants they cannot drift apart between the branches.

I also lay out the scheduling call of kind 4 in the same multi-line form as kind 3, so that the one differing argument, 0 instead of 2, stands on its own line. Take kind 4 with "configUpdateEnabled" set to true and no stored interval. Today that schedules a ConfigFetchCallback built from Durations.of(1L) and 0, and it will do exactly the same afterwards. With the flag missing, getBoolean gets false as its default, and the request is cancelled under "billboard_config_fetch_task", as before.

The else branch deserves caution. It accepts every number other than 0 to 4, casts receiver to C0_2 and sets C0_2.b to true. Rejecting unknown kinds would be stricter, but I do not know which number callers use for this action, so a check could break a valid one. For example, kind 7 with a TaskRunner receiver fails with a ClassCastException at the cast today and will still do so. I leave the branch without a constant and add a comment saying that it is the catch-all.

Two comments would otherwise become wrong or stale. The header should say that invoke returns Unit for every kind and point to the companion object. The note in the kind 4 branch refers to kind 3 by number, so it should use the new name.

Tests should pin the five constants to 0 through 4, because those numbers are the contract with existing callers. They should also check that kinds 1 and 2 each call execute exactly once, that invoke returns Unit for each kind, and that both config branches schedule when the flag is true and cancel when it is absent. For the tracing branch, the valuable case is ENABLED_IN_BACKGROUND_MODE: the inspector runs only when a target exists and pauseAndAnalyzeBackgroundTrace returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides one callable object for several unrelated zero-argument actions, choosing the action
  * and the receiver's type by kind. It extends h with the arity, flags, owner, receiver, name and
- * signature it is given, and implements Producer through invoke. Most branches return Unit.
+ * signature it is given, and implements Producer through invoke. The companion object names the
+ * kinds 0 to 4, and invoke returns Unit for every kind.
  */
 package app.bridge4
 
@@ -26,20 +27,21 @@
     flags: Int,
     val kind: Int,
 ) : h(arity, flags, owner, receiver, name, signature), Producer {
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
         when (kind) {
             // Reads tracingState, which is a field of the controller, so the result depends on the
             // last value stored through setTracingState.
-            0 -> with(receiver as TracingStateController) {
-                val reactHost = host.reactHost
-                when (tracingState) {
+            KIND_APPLY_TRACING_STATE -> {
+                val controller = receiver as TracingStateController
+                val reactHost = controller.host.reactHost
+                when (controller.tracingState) {
                     TracingState.ENABLED_IN_BACKGROUND_MODE -> {
                         val target = reactHost.reactHostInspectorTarget
                         // The inspector is only invoked when a host inspector target exists and
                         // pauseAndAnalyzeBackgroundTrace returns false. A null target does
                         // nothing.
                         if (target != null && !target.pauseAndAnalyzeBackgroundTrace()) {
-                            inspector.invoke()
+                            controller.inspector.invoke()
                         }
                     }
 
@@ -52,50 +54,61 @@
                     // and it takes no action.
                     TracingState.ENABLED_IN_CDP_MODE -> Unit
                 }
-                Unit
             }
-            // Kinds 1 and 2 run the same code.
-            1 -> {
-                (receiver as TaskRunner).execute()
-                Unit
-            }
-            2 -> {
-                (receiver as TaskRunner).execute()
-                Unit
-            }
-            3 -> with(receiver as d_2) {
+            // Both kinds run the same code. Each number stays valid for callers.
+            KIND_EXECUTE_TASK, KIND_EXECUTE_TASK_ALIAS -> (receiver as TaskRunner).execute()
+            KIND_CORE_CONFIG_FETCH -> with(receiver as d_2) {
                 // When "configUpdateEnabled" is true, the fetch is scheduled with the
                 // "configUpdateInterval" duration, falling back to Durations.of(1L). When it is
                 // false or missing, the pending request is cancelled by its tag instead.
-                if (c.getBoolean("configUpdateEnabled", false)) {
+                if (c.getBoolean(CONFIG_UPDATE_ENABLED, false)) {
                     TaskScheduler.scheduleTask(
                         a,
                         ConfigFetchCallback(
-                            c.getDuration("configUpdateInterval", Durations.of(1L)),
+                            c.getDuration(CONFIG_UPDATE_INTERVAL, Durations.of(1L)),
                             2,
                         ),
                     )
                 } else {
                     a.cancelRequest("tapsell_config_fetch_task")
                 }
-                Unit
             }
-            4 -> with(receiver as k) {
-                if (c.getBoolean("configUpdateEnabled", false)) {
-                    // Same logic as kind 3, but it passes 0 instead of 2 to ConfigFetchCallback
-                    // and cancels under its own tag.
-                    TaskScheduler.scheduleTask(a, ConfigFetchCallback(c.getDuration("configUpdateInterval", Durations.of(1L)), 0))
+            KIND_BILLBOARD_CONFIG_FETCH -> with(receiver as k) {
+                // Same logic as KIND_CORE_CONFIG_FETCH, but it passes 0 instead of 2 to
+                // ConfigFetchCallback and cancels under its own tag.
+                if (c.getBoolean(CONFIG_UPDATE_ENABLED, false)) {
+                    TaskScheduler.scheduleTask(
+                        a,
+                        ConfigFetchCallback(
+                            c.getDuration(CONFIG_UPDATE_INTERVAL, Durations.of(1L)),
+                            0,
+                        ),
+                    )
                 } else {
                     a.cancelRequest("billboard_config_fetch_task")
                 }
-                Unit
             }
+            // Catch-all: every kind without a constant below ends up here.
             else -> {
                 // The cast only checks the receiver's type and throws if it does not match. The
                 // value is then set on C0_2.b, not on the receiver.
                 receiver as C0_2
                 C0_2.b.setValue(java.lang.Boolean.TRUE)
-                Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not change.
+        const val KIND_APPLY_TRACING_STATE = 0
+        const val KIND_EXECUTE_TASK = 1
+        const val KIND_EXECUTE_TASK_ALIAS = 2
+        const val KIND_CORE_CONFIG_FETCH = 3
+        const val KIND_BILLBOARD_CONFIG_FETCH = 4
+
+        // Setting keys read by both config fetch kinds.
+        private const val CONFIG_UPDATE_ENABLED = "configUpdateEnabled"
+        private const val CONFIG_UPDATE_INTERVAL = "configUpdateInterval"
+    }
 }
